The filter-point list crashes once it holds more than 20 entries, because every row's numbered badge is looked up directly in two 20-entry tables by its position. Lists built for more points fail as soon as row 20 scrolls into view. Rows should show badges for a list of any length, continuing the existing 1-to-10 pattern. Choosing a position that is not currently a row, for example before the list has been filled, should also be safe: the choice should be remembered, and only rows that actually exist should be refreshed.

The adapter draws each filter point as a row with a name, a type text and a numbered round badge. In onBindViewHolder the badge is chosen with `VORDIPLOM_DRAWABLES_SELECT[position]` or `VORDIPLOM_DRAWABLES_DEF[position]`. Both tables have exactly 20 entries, so the row index goes straight into a fixed-size array. Binding position 20 or higher throws ArrayIndexOutOfBoundsException. The class comment admits this by saying the list can hold at most 20 items. Nothing enforces that limit, though. The adapter takes whatever list it is given, and the crash only shows up when the twenty-first row is bound, usually during scrolling.

The tables are not arbitrary. They already repeat: entries 10 to 19 are images 1 to 10 again, and the comment on VORDIPLOM_DRAWABLES_DEF says position 10 shows the same badge as position 0. So the intended numbering cycles with a period of ten, and the only thing stopping it from continuing is the array bound. The natural fix is to wrap the index, not to grow the tables. Both tables have a length that is a multiple of ten, so `position % length` keeps exactly the rhythm the tables already encode. Under the present lines, position 25 crashes. Under the new lookup, 25 % 20 is 5, which gives the round6 image, the same badge that positions 5 and 15 show. Position 20 gives index 0, badge 1, matching positions 0 and 10.

I could instead add more entries to both tables, but that only moves the limit. It also means editing two parallel lists in lockstep, which is where mistakes creep in. Another option is to shrink the tables to ten entries, but the tables are public static fields and other code may read them by index, so their contents stay exactly as they are. I will put the lookup in one public static method that takes a position and a selected flag and returns the drawable. The bind code then has a single place that knows how badges are chosen, and any other screen that wants to draw the same numbered badge next to a point can use the same rule. The method also corrects a negative remainder. Bind positions are never negative, but a public helper should not throw for an input that the modulo arithmetic can produce.

The bind block currently evaluates `position == selectPosition` six times. I will compute it once into a local boolean and use that for the background, both text colours, the badge's selected state, the badge image and the item view's selected state. Every styled property is still set in both branches on every bind, so the existing comment about recycled views not keeping a stale selected look stays true. I keep it. The resources used for each state are unchanged: the pressed or default background, white or the two subtitle colours, and the selected or default badge.

The second half of the need concerns setSelectPosition. Today it stores the new value and then calls notifyItemChanged for the old and the new index without checking either. Both activity and fragment code create the adapter and call setSelectPosition(0) right away, then later call it with an index taken from their own state. That state may be set before the data arrives, or may point past the end after the list has been replaced with a shorter one. Asking RecyclerView to refresh a row that does not exist is at best pointless. Depending on timing relative to data changes, it can probably upset RecyclerView's bookkeeping. The adapter knows its own size through getItemCount, so it can check both indices itself.

I keep the stored value exactly as given. Callers compare getSelectPosition() with loop indices and with the clicked position, and they expect to read back what they set. Clamping or resetting the value would change what those comparisons see, which is out of scope. The new guard decides only which rows get refreshed, and it does so per index. A move from 2 to 5 in a ten-row list still rebinds rows 2 and 5, in that order. A move from 12 to 3 after the list has shrunk to eight rows rebinds only row 3. A call made before any data exists stores the value and refreshes nothing. The first full bind after the data is set then draws the right row as selected, because onBindViewHolder reads selectPosition directly.

Setting the position it already holds stays a no-op, since the outer inequality check stays. The comment inside setSelectPosition describes the 2-to-5 example. I will extend it to say that indices outside the current list are stored but not refreshed, so it stays accurate.

The validity check belongs in a small private helper. Both indices need the same test, `position >= 0 && position < getItemCount()`. It is private because it is only about this adapter's notification rules. getItemCount is the standard RecyclerView.Adapter method, and BaseRecyclerAdapter presumably implements it over its item list. getItem is already used in the same bind method, so the two should agree on the size.

The Javadoc on the selectPosition field says the first item shows as selected before any call to setSelectPosition. That stays true. I will add that a position outside the list is kept and simply matches no row until the list grows to include it. That follows from the bind comparison, since no bound position can equal an out-of-range value.

The comments on the two tables need updating too. The one on VORDIPLOM_DRAWABLES_DEF should say that the same ten-image pattern continues past the end of the table through the wrapped lookup, not only within it. The one on VORDIPLOM_DRAWABLES_SELECT keeps its point that both tables share an order, so the same position picks a matching pair. That is still what lets the helper switch tables by the selected flag alone. The class header comment must drop the claim that the list can hold at most 20 items and describe the cycling instead. Otherwise it would describe a limit that no longer exists.

There are a few edge cases to weigh. An empty list means getItemCount is 0, so no index is valid and setSelectPosition never notifies, which is correct. The name trimming that drops a trailing ".0" is unrelated, so I leave it alone. The unused ll_type_content lookup in the view holder also stays as it is, since removing it serves no part of this need.

A test should bind rows at positions 0, 9, 10, 19, 20 and 25 and check that the badge resources are round1, round10, round1, round10, round1 and round6, with the selected variant at whichever row is selected. It should also call setSelectPosition with an index beyond getItemCount, then with -1, and confirm that no exception is thrown, that getSelectPosition returns exactly those values, and that after a move inside the list only the old and new valid rows receive change notifications. A last check should confirm that calling setSelectPosition(0) on a fresh adapter still leaves the first row selected once data is bound.

Caller behaviour is otherwise unchanged. The constructor, the public tables and both accessor signatures stay as they are. The visible differences are that long lists no longer crash when bound, and that out-of-range selections no longer trigger refreshes of rows that do not exist.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of filter points, each with its name, its type text and a numbered
  * badge. The selected position gets the pressed background, white text and the selected badge, and
  * all others use the default look. setSelectPosition records a new choice and rebinds only the old
- * and new rows, and getSelectPosition reads it back. Badges are looked up by position in two
- * parallel 20-entry arrays that repeat the images numbered 1 to 10, so the list can hold at most
- * 20 items.
+ * and new rows that are currently in the list, and getSelectPosition reads it back. Badges are
+ * looked up by position in two parallel 20-entry arrays that repeat the images numbered 1 to 10;
+ * the lookup wraps around the arrays, so the numbering keeps cycling from 1 to 10 for lists of any
+ * length.
  */
 package com.selnolia.control.phone.module.dsp.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Unselected badges indexed by position; entries 10 to 19 reuse images 1 to 10, so position 10
-     * shows the same badge as position 0.
+     * shows the same badge as position 0. Positions past the end of the array wrap around through
+     * getBadgeResource, so position 20 shows badge 1 and position 25 shows badge 6.
      */
     public static final int[] VORDIPLOM_DRAWABLES_DEF = {
             R.drawable.dsp_peq_nav_round1_default,
@@ -56,8 +58,8 @@
             R.drawable.dsp_peq_nav_round10_default,
     };
     /**
-     * Selected badges, in the same order as VORDIPLOM_DRAWABLES_DEF, so one position picks the
-     * matching pair.
+     * Selected badges, in the same order and of the same length as VORDIPLOM_DRAWABLES_DEF, so one
+     * position picks the matching pair, also after wrapping around in getBadgeResource.
      */
     public static final int[] VORDIPLOM_DRAWABLES_SELECT = {
             R.drawable.dsp_peq_nav_round1_selected,
@@ -103,35 +105,71 @@
         }
         holder.title.setText(name);
         holder.type.setText(item.getType());
+        boolean selected = position == selectPosition;
         // Every styled property is set on each bind in both branches, so a recycled view never
         // keeps the selected look from its previous position.
-        holder.itemView.setBackgroundResource(position == selectPosition ? R.drawable.eq_fc_select_bg_press : R.drawable.eq_fc_select_bg_def);
-        holder.title.setTextColor(position == selectPosition ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.subtitle_color_1));
-        holder.type.setTextColor(position == selectPosition ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.eq_subtitle_color));
+        holder.itemView.setBackgroundResource(selected ? R.drawable.eq_fc_select_bg_press : R.drawable.eq_fc_select_bg_def);
+        holder.title.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.subtitle_color_1));
+        holder.type.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.eq_subtitle_color));
         holder.type.setVisibility(View.VISIBLE);
-        holder.select.setSelected(position == selectPosition);
-        holder.select.setImageResource(position == selectPosition ? VORDIPLOM_DRAWABLES_SELECT[position] : VORDIPLOM_DRAWABLES_DEF[position]);
-        holder.itemView.setSelected(position == selectPosition);
+        holder.select.setSelected(selected);
+        // The badge lookup wraps around the tables, so rows beyond the 20th no longer index past
+        // the end of the arrays.
+        holder.select.setImageResource(getBadgeResource(position, selected));
+        holder.itemView.setSelected(selected);
     }
 
     /**
      * Defaults to 0, so the first item shows as selected before any call to setSelectPosition.
+     * A position outside the current list is kept as given and simply matches no row until the
+     * list grows to include it.
      */
     private int selectPosition = 0;
 
     public void setSelectPosition(int position) {
         // Selecting the current position does nothing; otherwise the old row is refreshed and then
-        // the new one, so moving from 2 to 5 rebinds rows 2 and 5 only.
+        // the new one, so moving from 2 to 5 rebinds rows 2 and 5 only. Positions that are not rows
+        // of the current list are stored but not refreshed, since there is nothing to rebind; the
+        // next full bind picks the stored value up.
         if (position != this.selectPosition) {
             int tempSelectPosition = this.selectPosition;
             this.selectPosition = position;
-            notifyItemChanged(tempSelectPosition);
-            notifyItemChanged(position);
+            if (isBoundPosition(tempSelectPosition)) {
+                notifyItemChanged(tempSelectPosition);
+            }
+            if (isBoundPosition(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the badge drawn for a row. The badge tables repeat every ten entries, so the index
+     * wraps around their length and any position maps onto one of the images numbered 1 to 10 in
+     * the same rhythm: position 20 gives badge 1 and position 25 gives badge 6.
+     *
+     * @param position row position in the list
+     * @param selected whether the selected or the default variant is wanted
+     * @return the drawable resource of the badge
+     */
+    public static int getBadgeResource(int position, boolean selected) {
+        int[] badges = selected ? VORDIPLOM_DRAWABLES_SELECT : VORDIPLOM_DRAWABLES_DEF;
+        int index = position % badges.length;
+        if (index < 0) {
+            index += badges.length;
+        }
+        return badges[index];
+    }
+
+    /**
+     * Whether the position is a row of the current list and can therefore be refreshed.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
